Tapping the update action twice in quick succession asks for storage permission twice with the same download URL, because every invocation goes straight through to the request. A double tap should count as one: once a request has been made, invoking the same action again within one second should do nothing further and still return normally. A later, deliberate tap must ask again, for instance after the user declined, and an attempt that fails must not block an immediate retry.

Today the action has no memory. Its only fields are `owner` and `updateInfo`, and the step that does the work calls `ApkInstallListener.requestStoragePermission` unconditionally with the URL from `updateInfo.getDownloadUrl()`. Two invocations 200 milliseconds apart therefore produce two identical requests. What the listener does with the second one still has to be checked on its side, but at best it is redundant, and at worst it probably means a second prompt or a second download of the same package.

The simplest remedy would be a flag that lets the action fire once and never again. I reject that because asking for permission is something a user can decline and then reconsider: the same instance has to be able to ask again. A short time window separates an accidental double tap from a deliberate second attempt, and one second is long enough for the former without getting in the way of the latter. I keep the check here rather than in the listener, since this object stands for the tap, and other paths to the permission request should not inherit the restriction.

The moment at which the time is recorded matters. I take it after the request returns, not before it starts. If reading the URL or making the request throws, nothing is recorded and the next tap goes through at once. It also helps when the request holds up the calling thread for a while: a tap queued in the meantime is measured from the end of the call, so it still falls inside the window.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects it. Its origin is arbitrary, so zero cannot safely mean "never requested"; a separate boolean says whether a request has been made, and only the difference between two readings is compared. Say a request returns at reading 5,000,000,000. A tap at 5,200,000,000 makes a second request under the present code; with the window the difference is 200,000,000, which is below 1,000,000,000, so it is skipped. A tap at 6,000,000,000 gives exactly 1,000,000,000, which is not below the limit, so it asks again.

Skipping happens inside the existing step, and the state string still advances afterwards either way, so a skipped tap reaches the same `return Unit.INSTANCE` as a normal one. The two new fields are private and transient: `Lambda` is serializable, and a nanosecond reading means nothing in another process. I add no locking, as taps probably all arrive on the main thread. The window belongs to the instance, so a screen that builds a new action for every tap would not benefit from it.

A test should pin down that the first invocation requests with the current URL, that an immediate second one returns `Unit` without requesting, that one made after the window requests again, and that a request which throws leaves the next invocation free to proceed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a no-argument update action for an ApkInstallListener. When invoked, it passes the
- * update's download URL to the listener's storage-permission request and returns Unit. A loop
+ * update's download URL to the listener's storage-permission request and returns Unit. Invoking
+ * the same instance again within a second of that request skips the request and only returns
+ * Unit, so a double tap asks once. A loop
  * hashes a state string and switches on the result to pick each step, until it reaches the case
  * that returns.
  */
@@ -14,11 +16,25 @@
     public final ApkInstallListener owner;
     public final AppUpdateInfo updateInfo;
 
+    // An invocation this soon after the last request counts as part of the same tap.
+    private static final long REPEAT_TAP_NANOS = 1_000_000_000L;
+
+    // Whether a request has been made, and the System.nanoTime() reading when it returned.
+    // Transient because such a reading means nothing outside this process.
+    private transient boolean requestMade;
+    private transient long lastRequestNanos;
+
     public DownloadUpdateAction(ApkInstallListener owner, AppUpdateInfo info) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.owner = owner;
         this.updateInfo = info;
+    }
+
+    private boolean isRepeatTap(long nowNanos) {
+        // nanoTime has an arbitrary origin, so only the difference between two readings is
+        // meaningful. The flag covers the time before the first request.
+        return this.requestMade && nowNanos - this.lastRequestNanos < REPEAT_TAP_NANOS;
     }
 
     @Override
@@ -35,9 +51,15 @@
                 case -413869077:
                     return Unit.INSTANCE;
                 case 873103153:
-                    // The URL is read from updateInfo when invoke runs, not when the object is
-                    // built, and is handed with owner to the static permission request.
-                    ApkInstallListener.requestStoragePermission(this.owner, this.updateInfo.getDownloadUrl());
+                    if (!isRepeatTap(System.nanoTime())) {
+                        // The URL is read from updateInfo when invoke runs, not when the object is
+                        // built, and is handed with owner to the static permission request.
+                        ApkInstallListener.requestStoragePermission(this.owner, this.updateInfo.getDownloadUrl());
+                        // Recorded only after the request returns, so one that throws can be
+                        // retried at once.
+                        this.lastRequestNanos = System.nanoTime();
+                        this.requestMade = true;
+                    }
                     str = "\u06df\u06e5\u06e1\u06e0\u06e2\u06e5\u06d8\u06e6\u06e1\u06e7\u06e1\u06e4\u06e5\u06dc\u06e8\u06e6\u06e4\u06dc\u06e6\u06d8\u06d6\u06e5\u06e5\u06d6\u06e4\u06d6\u06d7\u06db\u06e4\u06e2\u06e1\u06d8\u06d7\u06d9\u06e8\u06d8\u06dc\u06e4\u06ec\u06e7\u06eb\u06e1\u06d8\u06e0\u06d8\u06df\u06e8\u06e6\u06df\u06e6\u06d6\u06df\u06da\u06df\u06d8\u06d8\u06d8\u06e6\u06e8";
                     break;
                 default:
